Picking a sort column for an instrument list takes several separate calls today, and the sort choice cannot say whether it is already on a given column. Every screen has to work out for itself what a second tap on the same header means, and has to know that 0 is ascending and 1 is descending. Let a sort choice handle a column pick as a whole: a new column takes a direction the screen supplies, the current column turns round, and the choice counts as changed. A header should also be able to learn beforehand which direction a tap would give. Existing calls must behave as before.

This class holds one sort choice: a column, identified by an instrument type and an id, plus a direction and a display name. Today it only stores what it is told. The setter for the id assigns the id, the setter for the direction assigns the direction, the setter for the name assigns the name, and none of them looks at what the choice held before. That is fine for loading a saved sort, but it is thin for the thing users do most, which is to tap a column header.

A tap has two meanings. On a column that is not the current sort, it means to sort by this one. On the current column, it means to turn the order round. Telling the two apart needs the old type and id, and carrying out the second needs the old direction. All three live here, yet the decision is left to whoever holds the object.

The direction is the other awkward part. It is a plain int, and the comment on its getter calls it only the sort direction, without saying which value is which. The list fragment writes 1 for a checked toggle and 0 otherwise, and also copies values from a list named for being descending; the sort view adapter treats 1 as checked and everything else as not checked. So 0 is ascending and 1 is descending by convention only. I want that convention stated as two named constants with exactly those values, because any other numbering would change what existing screens and the list service exchange.

I considered an enum for the direction. It would read better, but the getter and setter deal in int and callers pass and box ints, so an enum would either break them or sit beside the int as a second representation. Constants cost nothing at the call sites and let old literals and new names mix safely.

For the question of whether the choice is on a column, the obvious candidate is equals, but it does not fit. It compares the id and the direction and ignores the type. A header wants the opposite on both counts: the direction must not matter, since the header is asking before it is turned, and the type should matter. The list service sends instrument types alongside ids, so the same id under another type is probably a different sort to the server. I therefore add a separate question that compares type and id, and leave equality alone, since collections may depend on it. A short comment in equals points to the right method so nobody reaches for the wrong one.

The central operation takes the type, the id, the name and a starting direction. It works out the direction first, while the old column is still in place, then stores the type, id, direction and name and marks the choice as changed. The order matters: if the type and id were written first, the comparison would always find the same column and every pick would turn the direction round, including the first tap on a new header.

I let the caller supply the starting direction rather than fixing it at ascending. A name column naturally starts at ascending, while a user tapping a price or volume column often wants the largest first. This class has no knowledge of what a column contains, so it should not guess. The starting direction is ignored when the column is already current, because there the only sensible result is the reverse of what is shown.

Take a choice on type 2, id 7, direction 0. Under the present code a second tap that calls the id setter with 7 leaves the direction at 0, and nothing turns round unless the screen does it by hand. With the new operation, picking type 2, id 7 with a starting direction of 0 gives direction 1 and a changed flag of true; the same pick again gives direction 0, with the flag still true.

Now take the same choice and pick type 2, id 9 with a starting direction of 1. The column differs, so the choice becomes id 9 with direction 1 and the new name. Picking type 3, id 7 instead also counts as a new column: the id matches but the type does not, so the starting direction applies and nothing is turned.

Headers also benefit from knowing the outcome in advance, for example to describe the action for accessibility or to draw the arrow a tap would produce. Since the pick has to compute that direction anyway, I expose the computation as a query and let the pick call it. That way the preview and the actual result cannot drift apart. Turning the direction round on its own is useful too, for a direction toggle beside a sort row, so it gets its own method, which also marks the choice as changed.

Values outside 0 and 1 need a rule, because the direction setter accepts any int and stores it as it is. I follow the adapter: only 1 counts as descending. A stored 5 therefore reads as ascending, and turning it round gives 1; turning it again gives 0. I do not make the setter reject or normalise odd values, since that would alter what existing callers get back from the getter.

One edge deserves a thought: a freshly created choice has type 0 and id 0, so picking a column with both at 0 counts as reselecting it and yields descending. Real columns probably never have both at zero, but that should be checked before a screen relies on it. Using the missing name as a sign of an empty choice would be worse, because the fragment fills choices from server results with type, id and direction, and those would probably look empty by mistake.

Naming needs care as well. I avoid get and is prefixes on the new queries, so that a serializer working from bean properties would not pick them up as extra stored values, and I add no instance field. The class is Serializable, and without an explicit version id new public methods change the default one. Its stated purpose is travelling in a Bundle, where this is probably harmless, but it should be confirmed that no Java-serialised copy is kept across app updates.

Tests should pin down the new-column pick with both starting directions, two picks in a row on one column, and the case of equal id with different type. They should also check that the preview matches the following pick and leaves the choice untouched, that turning round sets the changed flag while the plain direction setter does not, that the name is refreshed on a reselect, and that an odd direction such as 5 reads as ascending. One more case should hold equality as it is: two choices with the same id and direction but different types remain equal.

@@ -4,9 +4,23 @@
 
 /**
  * A sort choice for an instrument list. It is Serializable so it can be passed in a Bundle.
+ *
+ * <p>A choice names one column, by instrument type and id, and the direction it is sorted in.
+ * Picking a column through {@link #selectOrReverse} moves the choice to that column, or turns the
+ * direction round when the choice is on it already.
  */
 public class InstrumentSortInfo implements Serializable {
 
+  /**
+   * 正序
+   */
+  public static final int DIRECTION_ASCENDING = 0;
+
+  /**
+   * 倒序
+   */
+  public static final int DIRECTION_DESCENDING = 1;
+
   private int criteriaTypeFilter;
 
   private int selectedInstrumentType; // 选中的数据类型
@@ -76,24 +90,65 @@
   }
 
   /**
+   * 判断当前是否按指定的列排序
+   *
+   * <p>数据类型和 ID 都相同才算同一列，排序的方向不参与比较。
+   *
+   * @param instrumentType 列的数据类型
+   * @param id 列的 ID
+   * @return 当前按该列排序时返回 true
+   */
+  public boolean sortsBy(final int instrumentType, final int id) {
+    return getSelectedInstrumentType() == instrumentType && getSelectedId() == id;
+  }
+
+  /**
    * 获取排序的方向
    *
-   * @return 排序的方向
+   * @return 排序的方向，{@link #DIRECTION_ASCENDING} 或 {@link #DIRECTION_DESCENDING}
    */
   public int getSortDirection() {
     return sortDirection;
   }
 
   /**
+   * 判断当前是否为倒序
+   *
+   * <p>只有 {@link #DIRECTION_DESCENDING} 算倒序，其他值一律按正序处理。
+   *
+   * @return 倒序时返回 true，否则返回 false
+   */
+  public boolean sortsDescending() {
+    return getSortDirection() == DIRECTION_DESCENDING;
+  }
+
+  /**
    * 设置排序的方向
    *
-   * @param sortDirection 排序的方向
+   * @param sortDirection 排序的方向，{@link #DIRECTION_ASCENDING} 或 {@link #DIRECTION_DESCENDING}
    */
   public void setSortDirection(final int sortDirection) {
     this.sortDirection = sortDirection;
   }
 
   /**
+   * 反转排序的方向，并标记为已改变
+   *
+   * <p>选中的列保持不变。
+   */
+  public void reverseSortDirection() {
+    setSortDirection(oppositeDirection());
+    setChanged(true);
+  }
+
+  /**
+   * 获取与当前相反的方向
+   */
+  private int oppositeDirection() {
+    return sortsDescending() ? DIRECTION_ASCENDING : DIRECTION_DESCENDING;
+  }
+
+  /**
    * 获取选中项的字面描述
    *
    * @return 选中项的字面描述
@@ -112,7 +167,46 @@
   }
 
   /**
+   * 获取选择某一列之后的排序方向，不改动当前的选择
+   *
+   * <p>如果当前已经按该列排序，返回相反的方向；否则返回给定的起始方向。
+   *
+   * @param instrumentType 列的数据类型
+   * @param id 列的 ID
+   * @param startDirection 换到新的一列时使用的方向
+   * @return 选择该列之后的排序方向
+   */
+  public int nextDirectionFor(final int instrumentType, final int id, final int startDirection) {
+    return sortsBy(instrumentType, id) ? oppositeDirection() : startDirection;
+  }
+
+  /**
+   * 选择一列进行排序，并标记为已改变
+   *
+   * <p>如果当前已经按该列排序，则反转排序的方向；否则改为按该列排序，并使用给定的起始方向。
+   * 过滤项保持不变。
+   *
+   * @param instrumentType 列的数据类型
+   * @param id 列的 ID
+   * @param idName 列的文字描述
+   * @param startDirection 换到新的一列时使用的方向
+   */
+  public void selectOrReverse(final int instrumentType, final int id, final String idName,
+      final int startDirection) {
+    // The direction depends on the old column, so work it out before the column is replaced.
+    final int direction = nextDirectionFor(instrumentType, id, startDirection);
+    setSelectedInstrumentType(instrumentType);
+    setSelectedId(id);
+    setSelectedIdName(idName);
+    setSortDirection(direction);
+    setChanged(true);
+  }
+
+  /**
    * 获取是否改变的标识
+   *
+   * <p>{@link #reverseSortDirection()} 和 {@link #selectOrReverse} 会把它设为 true，
+   * 单独设置列或方向的 setter 不会改动它。
    *
    * @return 是否改变的标识
    */
@@ -146,7 +240,8 @@
     }
     final InstrumentSortInfo sortInfo = (InstrumentSortInfo) obj;
     // Equality compares only selectedId and sortDirection. Filter, type, name, changed and
-    // showsNone are ignored.
+    // showsNone are ignored. To ask whether a choice is on a given column, type included and
+    // whatever the direction, use sortsBy.
     return getSelectedId() == sortInfo.getSelectedId()
         && getSortDirection() == sortInfo.getSortDirection();
   }
